The generic table widget writes every row of its query into one long table, so a query with a few hundred rows pushes everything below it far down the dashboard. A place for previous/next controls exists, but nothing appears there. Show long results twenty rows at a time, with controls under the table to reach the first, previous, next and last page, and text saying which rows of how many are on view. Changing page must not run the query again. Tables of twenty rows or fewer should look as they do today.

The drawing code in drawWidget takes the dataset, opens the table, writes the headings and then loops over every entry of dataSet.getRows(), calling printTableRow for each. After the loop it calls printPrevNext, whose body is empty and whose comment says outright that no paging links appear under the table. So the slot for paging exists, but nothing stands behind it, and the height of the widget follows directly from the number of rows the query returns.

For a handful of rows that is fine. With 57 rows the present loop produces 57 visible table rows in a single run, and with 500 it produces 500. A dashboard widget normally shares the page with others, so a table without any bound is the awkward case, and the empty printPrevNext suggests that paging is the intended answer.

The first decision is where paging happens. One way is to read a page number from the request and write only that slice, with links that ask for the next one. That needs a URL that redraws this widget with the same event and the same preferences, and nothing in drawWidget builds such a URL. It also means another query for each click, and a result that may shift between two clicks, so that a row is seen twice or not at all.

The other way is to write all rows once and let the browser show one group at a time. The data is already in memory when drawWidget reaches its loop, so this adds no query and every page comes from the same result. The cost is that the response is no smaller than it is now. The complaint here is the length on screen rather than the size of the response, so I accept that and say so in the class comment.

HTML already has a fitting unit for a group of rows: a table may hold several tbody elements. I give each page its own tbody, leave the first one visible and write the later ones with display:none. The column headings stay above whichever page is on view, because they belong to the table and not to a page. Everything remains one table, so the existing colgroup and border settings keep applying to all pages.

Switching pages needs a little script, and I want it to survive two situations. The same widget may stand on a dashboard more than once, so fixed element ids would clash. The markup may also be inserted into a page that is already loaded, which I have not checked, and in that case a separate script block would probably not run. An onclick attribute on each button avoids both problems: it walks from the button up through the cell, the row and the tbody to its own table, and uses that table's tBodies collection.

The walk is four parentNode steps, and it holds because the buttons are written directly inside the td that printPrevNext opens. Indexing tBodies rather than following nextSibling matters too, since the println calls leave whitespace text between elements and a sibling step could land on that text. The page index matches the tBodies index because the pages are the only tbody elements the widget writes, in order, starting from zero.

The controls sit in the last row of each page, inside that page's tbody. That way each set of buttons knows its page number when it is written, and the range text can be plain output instead of something the script has to recompute. The drawback is that a clicked button disappears together with its page, so keyboard focus does not carry over to the same button on the next page. I take that in exchange for having no state in the browser at all.

Take 57 rows with a page size of 20. The last page index is (57 - 1) / 20, which is 2, so there are three pages. The first ends with "1 - 20 of 57", the second with "21 - 40 of 57" and the third with "41 - 57 of 57", where Math.min stops the upper figure at the total. Today the same input gives 57 rows in one block and no text below them.

The boundaries deserve care. With exactly 20 rows the last page index is 19 / 20, which is 0, so printPrevNext returns before writing anything and the table shows its 20 rows as before. With 21 rows the index is 1, and the second page holds one row labelled "21 - 21 of 21". With 40 rows the loop closes the second page at row 40, where both halves of its condition are true, and no empty third page is opened, because a page only opens when there is a row to put in it.

The alternating background needs no special treatment. The flag is still flipped before every row and runs on across pages, and as twenty is an even number, row 21 gets true just like row 1. Each page therefore starts with the same #F7F7F0 background. The row with the controls is written outside printTableRow and does not touch the flag, so it cannot disturb the pattern.

On the first page First and Previous are written as disabled, and on the last page Next and Last are. I prefer that to leaving them out, because the controls then keep their places as the user moves along. The buttons are of type button, so pressing one submits nothing. Their row spans all columns through a colspan taken from the number of column headings, which the dataset already supplies.

A short table keeps its look, though its markup gains an explicit tbody; browsers create that element themselves for rows written straight into a table, so the document they build is equivalent. A browser without scripting would show only the first page of a long table, which seems acceptable for an interactive dashboard. Anyone who reads this HTML as text rather than displaying it still finds every row, together with one extra controls row per page once there is more than one. The no-data branch is separate and never reaches the paging code.

A test should draw the widget with 20, 21, 40 and 57 rows and count the tbody elements, expecting 1, 2, 2 and 3, with only the first one lacking display:none. It should check that no buttons appear for 20 rows, that the range texts for 57 rows are the three above, and that all rows are present in their original order. It is also worth pinning that the middle page's Previous and Next point at indexes 0 and 2, since a slip there would only show up when somebody clicks.

@@ -2,7 +2,9 @@
  * Renders the rows of the widget's query as an HTML table with a parameter filter bar above it.
  * getDataset runs the inherited executeQuery and copies each cell into GenericTableRowValues,
  * taking the column headings from the first row. drawWidget then writes the header, the filter,
- * the table heading, the rows with alternating backgrounds and the trailer. If there are no rows
+ * the table heading, the rows with alternating backgrounds and the trailer. Rows are shown
+ * ROWS_PER_PAGE at a time: all of them are in the markup, and buttons under the table switch
+ * between the pages in the browser without running the query again. If there are no rows
  * it writes a no-data message and the trailer instead. Cell values and headings are HTML-escaped
  * before output.
  */
@@ -27,6 +29,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GenericTableWidget extends AbstractBancsWidget {
+
+    /**
+     * Number of rows visible at one time. Results that fit on one page get no paging controls.
+     */
+    private static final int ROWS_PER_PAGE = 20;
 
     /**
      * Each result row becomes one GenericTableRowValues, keeping the column order of the query.
@@ -84,6 +91,8 @@
     /**
      * The trailer is printed on both the data and the no-data path. BancsException is rethrown as
      * it is, and any other exception is wrapped in BancsException.
+     * Rows are grouped into pages of ROWS_PER_PAGE, each closed by its own paging controls. Only
+     * the first page is visible at the start.
      */
     @Override
     public final void drawWidget(HttpServletRequest request, HttpServletResponse response, String event, Connection connection,
@@ -103,12 +112,26 @@
                 // The flag is flipped before each row is printed. The first row gets true and the
                 // #F7F7F0 background, the second gets #FFFCF4, and so on alternately.
                 boolean isEven = false;
+                int totalRows = dataSet.getRows().size();
+                int columnCount = dataSet.getColumnHeadings().size();
+                int rowsPrinted = 0;
                 for (GenericTableRowValues row : dataSet.getRows()) {
+                    int page = rowsPrinted / ROWS_PER_PAGE;
+                    if (rowsPrinted % ROWS_PER_PAGE == 0) {
+                        startPage(writer, page);
+                    }
+                    
                     isEven = !isEven;
                     printTableRow(writer, row, isEven);
+                    rowsPrinted++;
+                    
+                    // A page ends when it is full or when the rows run out.
+                    if (rowsPrinted % ROWS_PER_PAGE == 0 || rowsPrinted == totalRows) {
+                        printPrevNext(writer, page, totalRows, columnCount);
+                        endPage(writer);
+                    }
                 }
                 
-                printPrevNext(writer);
                 endTable(writer);
             }
             printTrailer(request, writer);
@@ -194,9 +217,56 @@
     }
 
     /**
-     * Writes nothing, so no paging links appear under the table.
-     */
-    private void printPrevNext(PrintWriter writer) {
+     * Writes the last row of a page, holding the paging buttons and the range of rows on view;
+     * for example, the second page of 57 rows shows "21 - 40 of 57". Pages are counted from 0.
+     * Writes nothing when all rows fit on one page.
+     */
+    private void printPrevNext(PrintWriter writer, int page, int totalRows, int columnCount) {
+        int lastPage = (totalRows - 1) / ROWS_PER_PAGE;
+        if (lastPage == 0) {
+            return;
+        }
+        
+        int firstRow = page * ROWS_PER_PAGE + 1;
+        int lastRow = Math.min(firstRow + ROWS_PER_PAGE - 1, totalRows);
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < lastPage;
+        
+        writer.println("<tr>");
+        writer.println("\t<td class='widget_fieldset' align='right' colspan='" + columnCount + "'>");
+        printPageButton(writer, "First", page, 0, hasPrevious);
+        printPageButton(writer, "Previous", page, page - 1, hasPrevious);
+        writer.println("\t\t" + firstRow + " - " + lastRow + " of " + totalRows);
+        printPageButton(writer, "Next", page, page + 1, hasNext);
+        printPageButton(writer, "Last", page, lastPage, hasNext);
+        writer.println("\t</td>");
+        writer.println("</tr>");
+    }
+
+    /**
+     * Writes one paging button. A button that leads nowhere is written as disabled rather than
+     * left out, so the buttons keep their places from page to page.
+     */
+    private void printPageButton(PrintWriter writer, String label, int page, int targetPage, boolean enabled) {
+        writer.print("\t\t<input class='widget_fieldset' type='button' value='" + label + "'");
+        if (enabled) {
+            writer.print(" onclick='" + getShowPageScript(page, targetPage) + "'");
+        } else {
+            writer.print(" disabled='disabled'");
+        }
+        writer.println("/>");
+    }
+
+    /**
+     * Script that hides one page and shows another. It climbs from the button through the cell,
+     * the row and the page to the button's own table, so it needs no element ids and several
+     * tables can stand on one dashboard. It holds double quotes only, as the attribute around it
+     * uses single ones.
+     */
+    private String getShowPageScript(int page, int targetPage) {
+        return "var pages=this.parentNode.parentNode.parentNode.parentNode.tBodies;"
+                + "pages[" + page + "].style.display=\"none\";"
+                + "pages[" + targetPage + "].style.display=\"\";";
         
     }
 
@@ -261,6 +331,26 @@
     }
 
     /**
+     * Opens the table body that holds one page of rows. Every page but the first starts hidden.
+     * The paging buttons find a page by its position among the table's bodies, so no other body
+     * may be written into the table.
+     */
+    private void startPage(PrintWriter writer, int page) {
+        if (page == 0) {
+            writer.println("<tbody>");
+        } else {
+            writer.println("<tbody style='display:none'>");
+        }
+    }
+
+    /**
+     * Closes the table body opened by startPage.
+     */
+    private void endPage(PrintWriter writer) {
+        writer.println("</tbody>");
+    }
+
+    /**
      * Opens the table; endTable writes the matching close tag.
      */
     private void startTable(PrintWriter writer) {
